The string getters of the workflow participant wrapper (participant ID, participant transition ID, definition ID, activator ID, transition ID and subject ID) each declare a result variable set to "" at the top, overwrite it in an if/else-if chain and return it at the bottom. The empty-string fallback for a wrapper with no backend is the result callers depend on, but it sits far from the return that produces it. In getActivatorID it is also spread across a nested condition. Rewrite these getters so each outcome is returned where it is decided. Every result stays exactly as it is today.

Each of the string getters follows the same pattern today. A local such as sParticipantID, sTransitionID, sWkfDefID, sTrsID or sSubjectID is initialised to "". If m_mgComBaseObject is non-null, the result of invokeFunction is cast to String and assigned to the local. Otherwise, if m_jvobjWorkflowContextParticipant is non-null, the Java backend's method is called and its result assigned. The local is then returned. To find out what the method gives when neither backend is set, the reader has to trace back to the initialiser and confirm that neither branch touched the variable on the way down.

This idiom is a leftover from a single-exit style, and it hides the one thing these methods guarantee beyond forwarding. The empty-string default, as opposed to null, is what makes the string getters differ from the object and collection getters. Today it shows up only as an initialiser and a comment at the top. The variable also has three possible writers, so someone editing one branch cannot see at a glance whether the other branch still reaches the return unchanged.

getActivatorID is the clearest case. sUserID starts at "". Inside the COM branch, a user is fetched through invokeFunction("getUser", ...), and only if mgUser.exists() is true is sUserID overwritten with "~" plus the absolute identifier property. The case of a user that does not exist produces "" only because no assignment happens. The comment above the initialiser says so, but the code expresses it as an absence. The else-if on the Java side is a third writer to the same variable.

What I want is for every outcome to sit where it is decided. When the COM object is present, the method returns the cast result of invokeFunction directly. When the Java participant is present, it returns that object's result directly. The final statement of the method is a plain return "" with the comment explaining that this is the no-backend default. With early returns, the else in else-if is no longer needed: once the COM branch returns, the Java check that follows can only be reached when the COM field is null. That is the same condition the else expressed before.

For getActivatorID, the COM branch fetches the user as before. If mgUser.exists() is true it returns "~" concatenated with mgUser.getProp("~310000000D00[Absolute Identifier]"); otherwise it returns "" explicitly inside the same branch. I keep the positive exists() test rather than inverting it into a guard. The success case stays first and reads the same as before, and the comment about not producing a bare "~" sits right next to the explicit return "". I also return "" inside the COM branch rather than letting control fall out of it. Falling out would reach the Java check, and that is only harmless because the constructors never set both fields. I do not want the result to depend on that.

I considered going further, for example a private generic helper that wraps invokeFunction and performs the cast, or turning new Object[]{} into a varargs call. Both would touch the dispatch itself, not just the control flow around it. A generic cast helper would also move the ClassCastException that the comments in these methods describe into a helper behind an unchecked cast. That is a separate decision with its own trade-offs, so I keep the invokeFunction calls and their casts character for character as they are.

I also limit this pass to the string getters and do not touch the object and collection getters. Their default is null, which is simply the value the local is initialised to, so the hidden-default problem is much milder there. The string getters are where the "" contract lives, and that is what readers and callers need to see plainly. Changing the six methods that share that contract keeps the rework coherent and reviewable.

One comment becomes false as a result. The Java-side constructor says every getter "falls through to the else-if branch and calls this object directly". Once the string getters no longer have an else-if, that wording is inaccurate for them. I reword it to say that every getter skips the COM branch and calls this object directly, which holds for both the rewritten string getters and the untouched object getters.

The other comments in the rewritten methods move with their code. The comment about string-returning dispatch by name in getWorkflowParticipantID stays above the invokeFunction call. The remark in getWorkflowSubjectID about the COM side returning a String and empty results meaning the subject does not exist stays in the COM branch. The comments that described the default at the top of each method ("The empty string is the result when neither backend is set, not null", "The default is the empty string, as in the other string getters", and so on) move down to sit above the final return "", where they now describe the line beneath them.

Behaviour has to be identical, so I check the cases one by one. With a COM backend whose getWorkflowDefinitionID returns "abc", the current code assigns "abc" to sWkfDefID, skips the else-if and returns "abc". The new code returns "abc" straight from the COM branch. If the COM side returns null, the old code assigns null to the local and returns null. The new code returns the same null from the cast, so nothing is turned into "" that was not "" before. If the COM side returns a non-String, the cast throws a ClassCastException in both versions, at the same call.

For getActivatorID with a COM user whose absolute identifier property is abc, the old and new code both give "~abc". With a user whose exists() is false, the old code leaves sUserID at "" and the new code returns "" explicitly. If invokeFunction("getUser", ...) hands back null, mgUser.exists() throws a NullPointerException in both versions, because the dereference happens before any of the changed control flow.

For a wrapper built with a null argument, as in new CWrapperWorkflowContextParticipant((MegaCOMObject) null), both fields are null. The old code returns the untouched "" from each string getter, and the new code reaches the final return "" in each. For a wrapper built around a WorkflowContextParticipant, which is how WorkflowUtility constructs it, the COM check fails and the Java result is returned directly in both versions. Callers such as CWorkflowParticipant and the test macros that go through getWorkflowSubject are unaffected, since that getter is not part of this rework.

None of the public signatures change. No names, exceptions or argument arrays change, and the by-name strings passed to invokeFunction are identical, so nothing the COM side depends on moves. The method-level throws clauses are untouched as well. None of the rewritten string getters declares MegaException, and none starts to.

A focused test should pin the three observable outcomes of each rewritten getter. First, a wrapper constructed with a null COM object returns "" rather than null from all six string getters. Second, a wrapper around a Java participant passes that participant's values through unchanged. Third, for getActivatorID on the COM side, an existing user yields "~" plus its absolute identifier and a non-existing user yields "". A COM stub returning null from one of the ID functions is worth including too, to confirm that null still comes back as null and is not silently replaced by the default.

@@ -55,8 +55,8 @@
      */
 	public CWrapperWorkflowContextParticipant(WorkflowContextParticipant p_jvobjWorkflowContextParticipant)
 	{
-		// Only the Java field is assigned. Every getter therefore falls through to the else-if
-		// branch and calls this object directly.
+		// Only the Java field is assigned. Every getter therefore skips the COM branch and calls
+		// this object directly.
 		m_jvobjWorkflowContextParticipant = p_jvobjWorkflowContextParticipant;
 	}
 	
@@ -91,21 +91,19 @@
 	@Override
 	public String getWorkflowParticipantID()
 	{
-		// The empty string is the result when neither backend is set, not null.
-		String sParticipantID = "";
-		
 		if (m_mgComBaseObject != null)
 		{
 			// This is a string-returning call dispatched by name, like getRoot. The cast requires
 			// the COM side to return a Java String.
-			sParticipantID = (String)m_mgComBaseObject.invokeFunction("getWorkflowParticipantID", new Object[]{});
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sParticipantID = m_jvobjWorkflowContextParticipant.getWorkflowParticipantID();
-		}
-		
-		return sParticipantID;
+			return (String)m_mgComBaseObject.invokeFunction("getWorkflowParticipantID", new Object[]{});
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getWorkflowParticipantID();
+		}
+		
+		// The empty string is the result when neither backend is set, not null.
+		return "";
 	}
     
 	/* (non-Javadoc)
@@ -114,19 +112,17 @@
 	@Override
 	public String getParticipantWorkflowTransitionID()
   	{
+		if (m_mgComBaseObject != null)
+		{
+			return (String)m_mgComBaseObject.invokeFunction("getParticipantWorkflowTransitionID", new Object[]{});
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getParticipantWorkflowTransitionID();
+		}
+
 		// The default is the empty string, as in the other string getters.
-		String sTransitionID = "";
-		
-		if (m_mgComBaseObject != null)
-		{
-			sTransitionID = (String)m_mgComBaseObject.invokeFunction("getParticipantWorkflowTransitionID", new Object[]{});
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sTransitionID = m_jvobjWorkflowContextParticipant.getParticipantWorkflowTransitionID();
-		}
-
-		return sTransitionID;
+		return "";
 	}
 
 	
@@ -161,20 +157,17 @@
 	@Override
 	public String getWorkflowDefinitionID() 
 	{
+		if (m_mgComBaseObject != null)
+		{
+			return (String)m_mgComBaseObject.invokeFunction("getWorkflowDefinitionID", new Object[]{});
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getWorkflowDefinitionID();
+		}
+		
 		// The default is returned when neither backend is set.
-		String sWkfDefID = "";
-		
-		if (m_mgComBaseObject != null)
-		{
-			sWkfDefID = (String)m_mgComBaseObject.invokeFunction("getWorkflowDefinitionID", new Object[]{});
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sWkfDefID = m_jvobjWorkflowContextParticipant.getWorkflowDefinitionID();
-		}
-		
-	
-		return sWkfDefID;
+		return "";
 	}
 
 	/* (non-Javadoc)
@@ -202,32 +195,30 @@
 	 */
 	@Override
 	public String getActivatorID() {
-		// The empty string is returned when neither backend is set, and also when the COM user
-		// does not exist.
-		String sUserID = "";
-		
 		if (m_mgComBaseObject != null)
 		{
 			// The COM object is asked for "getUser", not "getActivatorID". The activator's ID is
 			// then built here from the returned user object.
 			MegaObject mgUser = (MegaObject)m_mgComBaseObject.invokeFunction("getUser", new Object[]{});
 			
-			// A user object that reports exists() as false leaves the result at the empty string
-			// instead of producing a bare "~".
 			if (mgUser.exists())
 			{
 				// The ID is "~" followed by the user's property value, the same format
 				// WorkflowContextParticipant.getActivatorID builds. For example, a property value
 				// of abc becomes "~abc".
-				sUserID = "~" + mgUser.getProp("~310000000D00[Absolute Identifier]");
+				return "~" + mgUser.getProp("~310000000D00[Absolute Identifier]");
 			}
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sUserID = m_jvobjWorkflowContextParticipant.getActivatorID();
-		}
-		
-		return sUserID;
+			// A user object that reports exists() as false gives the empty string instead of
+			// producing a bare "~".
+			return "";
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getActivatorID();
+		}
+		
+		// The empty string is returned when neither backend is set.
+		return "";
 	}
 
 	/* (non-Javadoc)
@@ -235,20 +226,17 @@
 	 */
 	@Override
 	public String getWorkflowTransitionID() {
+		if (m_mgComBaseObject != null)
+		{
+			return (String)m_mgComBaseObject.invokeFunction("getWorkflowTransitionID", new Object[]{});
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getWorkflowTransitionID();
+		}
+		
 		// This is the empty-string default, as in the other ID getters.
-		String sTrsID = "";
-		
-		if (m_mgComBaseObject != null)
-		{
-			sTrsID = (String)m_mgComBaseObject.invokeFunction("getWorkflowTransitionID", new Object[]{});
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sTrsID = m_jvobjWorkflowContextParticipant.getWorkflowTransitionID();
-		}
-		
-	
-		return sTrsID;
+		return "";
 	}
 
 	/* (non-Javadoc)
@@ -296,20 +284,19 @@
 	 */
 	@Override
 	public String getWorkflowSubjectID() {
-		String sSubjectID = "";
-		
 		if (m_mgComBaseObject != null)
 		{
 			// The COM side must return a String. An empty result from the Java backend means the
 			// subject does not exist.
-			sSubjectID = (String)m_mgComBaseObject.invokeFunction("getWorkflowSubjectID", new Object[]{});
-		}
-		else if (m_jvobjWorkflowContextParticipant != null)
-		{
-			sSubjectID = m_jvobjWorkflowContextParticipant.getWorkflowSubjectID();
-		}
-	
-		return sSubjectID;
+			return (String)m_mgComBaseObject.invokeFunction("getWorkflowSubjectID", new Object[]{});
+		}
+		if (m_jvobjWorkflowContextParticipant != null)
+		{
+			return m_jvobjWorkflowContextParticipant.getWorkflowSubjectID();
+		}
+	
+		// The empty string is returned when neither backend is set.
+		return "";
 	}
 
 	/* (non-Javadoc)
